The search on the home screen only finds a file when the typed text appears in its name exactly as one run of characters. Words in another order, or a missing accent, give an empty list, and a name that starts with the text can sit below one that merely contains it. Search should find names containing every typed word in any order, ignoring case and accents, and put the closest names first, with the list at its top whenever the text changes. Back should clear the search before it leaves the screen. With no search text, the list must stay as it is now.

The home screen filters with a single expression. If the query is blank it shows `all`, and otherwise it keeps the files whose `name` contains the whole query as one substring, ignoring case. That works for a short fragment such as "rep", which the comment gives as an example, but it treats everything else typed, spaces included, as literal text that must appear in the name unbroken.

Take a file called "March_report.pdf" and the query "report march". The present filter looks for the characters "report march" inside the name, does not find them and shows the empty state. With per-word matching, both "report" and "march" are found in the name, so the file is listed. The query "march report" fails today as well, because the name has an underscore where the query has a space.

Accents have the same effect. The query "resume" does not match "Résumé.pdf", because ignoring case does not make "é" equal to "e". I want both sides reduced to the same form before they are compared. Decomposing the text with `Normalizer` in form NFD splits "é" into "e" plus a combining mark, and dropping the characters from U+0300 to U+036F leaves the plain letter. I restrict the removal to that block rather than dropping every nonspacing mark, because in some scripts such marks are vowels, and removing them would blur words that really differ.

I keep `ignoreCase = true` on the comparisons instead of lowercasing inside `fold`. The present filter already compares that way, and Kotlin's ignore-case comparison treats some pairs as equal that lowercasing keeps apart, such as the dotless "ı" and "i". Staying with the same comparison avoids losing matches that users get now.

Matching by word finds more files, so order starts to matter. Today `all.filter` keeps the order of the snapshot, whatever the quality of the match. Suppose the snapshot holds "Airport map.pdf", "Trip portfolio.pdf" and "Portugal.pdf" in that order, and the user types "port". All three match today and appear in exactly that order, with the likeliest one last. I want three levels: 0 when the name begins with the first word typed and every word starts a word of the name, 1 when every word starts a word somewhere in the name, and 2 when some word is found only inside a longer one. The same query then lists "Portugal.pdf", "Trip portfolio.pdf" and "Airport map.pdf".

Within one level the snapshot order should still decide. `sortedBy` is stable, so files with equal ranks stay in the order they have in `all`, and no second sort key is needed. A finer score based on match positions or name lengths would be possible, but it would be harder to predict while typing, and three levels already separate the cases a person notices.

To tell whether a word starts a word of the name, it is not enough to look at the first occurrence. In "Airport port fees.pdf" the first "port" is inside "Airport", while the second one stands alone. `startsWord` therefore walks through the occurrences until one is at index 0 or follows a character that is neither a letter nor a digit. That also makes underscores, hyphens and dots count as separators, which suits file names.

The words, the folding and the ranking belong together, so I put them in a small private nested class, `NameQuery`, and leave `filter` to decide what goes to the adapter. It does not touch the activity, and `rank` returns null for a name that lacks one of the words, so one call answers both whether a file matches and how well. Doing the search in the store instead would not fit: the KDoc on `all` says that `filter` works from this unfiltered snapshot, and that is a good arrangement to keep.

Blank queries need care. At present `q.isBlank()` returns `all` untouched. `NameQuery` drops blank pieces after splitting, so spaces alone leave no words and `isEmpty` selects the same branch. That check also covers a query that is nothing but a combining accent, which folds to an empty string. Without it, `rank` would reach `words.first()` on an empty list and throw.

Putting the best matches first is of little use if the list is scrolled away from them. After a change of text I therefore move `rvFiles` to position 0, but only from `afterTextChanged`. The header says each reload reapplies the search text, and a reload after a favorite toggle should not throw away the user's place in the list, so the scroll does not belong in `filter`. I also skip it when the adapter has no items. That matters when the system restores the text of the search box before the recents have been loaded, because a pending scroll could override the restored list position. If `submit` turns out to apply its list asynchronously, the timing of the scroll still has to be checked.

Back is the other half of the search. Nothing in the setup around the search box connects Back with the text in it, so a user who has narrowed the list probably leaves the screen when they only want the full list again. An `OnBackPressedCallback` that is enabled only while the box holds text solves this. The activity already uses the androidx.activity library for its document picker, so there is no new dependency. I prefer this to overriding `onBackPressed`, because a disabled callback simply lets Back behave as before.

The enabled flag is set in `filter`, which sees every query, whether it comes from typing or from a reload. It uses `isNotEmpty` rather than the blank check, since a box with only spaces still has something to clear. The callback empties the box through `setText`, the text watcher then runs `filter` with an empty string, and the callback disables itself, so a second Back leaves as usual. Whether `BaseActivity` handles Back in its own way is still to be checked.

Tests can already build `MainActivity` under Robolectric, and its construction and public surface do not change. They should pin down that "report march" finds "March_report.pdf", that "resume" finds "Résumé.pdf", and that "port" gives the three names above in the new order. They should also cover equal ranks keeping the order of the snapshot, a query of spaces showing every file in its existing order, and Back first clearing the text and then, on the next press, leaving the screen.

@@ -3,7 +3,8 @@
  * and sends taps on its tiles and nav items to the other screens. The list is reloaded on every
  * resume and after each favorite toggle. Each reload reapplies the current search text, so the
  * rows shown match both the store and the query. A PDF chosen in the system document picker goes
- * straight to the viewer.
+ * straight to the viewer. A search lists the closest names first, and Back clears the search
+ * before it leaves the screen.
  */
 package com.tormenix.pdfmaker
 
@@ -13,9 +14,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tormenix.pdfmaker.databinding.ActivityMainBinding
+import java.text.Normalizer
 
 class MainActivity : BaseActivity() {
     private lateinit var b: ActivityMainBinding
@@ -25,6 +28,14 @@
      * list, not from what the adapter currently shows.
      */
     private var all: List<RecentFile> = emptyList()
+
+    /**
+     * Empties the search box on Back. filter enables it only while the box holds text, so
+     * otherwise Back behaves as usual.
+     */
+    private val clearSearch = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() { b.etSearch.setText("") }
+    }
 
     private val picker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
@@ -88,10 +99,15 @@
             }
         }
 
+        onBackPressedDispatcher.addCallback(this, clearSearch)
         b.etSearch.addTextChangedListener(object : TextWatcher {
             // Filtering runs after every edit; a null Editable becomes an empty query, which shows
-            // every file.
-            override fun afterTextChanged(s: Editable?) { filter(s?.toString().orEmpty()) }
+            // every file. The list then returns to its top, where the closest names are. Reloads
+            // call filter directly and so keep the scroll position.
+            override fun afterTextChanged(s: Editable?) {
+                filter(s?.toString().orEmpty())
+                if (adapter.itemCount > 0) b.rvFiles.scrollToPosition(0)
+            }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
@@ -109,14 +125,60 @@
     }
 
     private fun filter(q: String) {
-        // A blank or whitespace-only query shows all files; otherwise names are matched by
-        // case-insensitive substring, e.g. "rep" matches "Report.pdf".
-        val list = if (q.isBlank()) all
-                   else all.filter { it.name.contains(q, ignoreCase = true) }
+        clearSearch.isEnabled = q.isNotEmpty()
+        // A blank or whitespace-only query shows all files in store order; otherwise the matching
+        // files are sorted by rank. The sort is stable, so equal ranks keep the store order.
+        val query = NameQuery(q)
+        val list = if (query.isEmpty) all
+                   else all.mapNotNull { f -> query.rank(f.name)?.let { rank -> f to rank } }
+                       .sortedBy { (_, rank) -> rank }
+                       .map { (f, _) -> f }
         adapter.submit(list)
         // The empty-state text appears both when there are no recents and when nothing matches the
         // query.
         b.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Search text split into words. A name matches when it contains every word, in any order;
+     * case and accents are ignored, e.g. "resume" matches "Résumé.pdf".
+     */
+    private class NameQuery(text: String) {
+        private val words = fold(text).split(Regex("\\s+")).filter { it.isNotBlank() }
+
+        /** True when there is no word to look for. */
+        val isEmpty: Boolean get() = words.isEmpty()
+
+        /**
+         * Returns null when a word is missing from the name, otherwise how close the match is:
+         * 0 if every word starts a word of the name and the first one starts the name itself,
+         * 1 if every word starts a word of the name, 2 if some word is only found inside another.
+         * Must not be called when isEmpty is true.
+         */
+        fun rank(name: String): Int? {
+            val folded = fold(name)
+            return when {
+                !words.all { folded.contains(it, ignoreCase = true) } -> null
+                !words.all { startsWord(folded, it) } -> 2
+                folded.startsWith(words.first(), ignoreCase = true) -> 0
+                else -> 1
+            }
+        }
+
+        // Checks every occurrence, since "port" is inside a word first in "Airport port fees.pdf".
+        private fun startsWord(name: String, word: String): Boolean {
+            var at = name.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+                at = name.indexOf(word, at + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        // Splits accented letters into letter and combining mark, then drops the marks.
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
     }
 
     private fun openFile(f: RecentFile) {
